The More screen assumes it is launched once, with a usable cash-back value. If the "cashBack" extra is missing or blank, the Sunfarmer label is still laid out with nothing readable in it. If the open screen is brought back by another launch, the label and the extras passed on to the Sunfarmer form still come from the first launch, so the user can see an outdated cash back and continue with an outdated "op_code". Hide the label when there is no cash back to show, and make the latest launch the one that counts for both.

The cash-back label is filled in one place, during onCreate: it reads "cashBack" from getIntent() and hands the result straight to setText. That is fine for a single launch that carries a real value. It leaves two inputs unhandled: a launch whose value is absent or blank, and a second launch that reaches an instance which already exists.

For the first input, getStringExtra returns null when the extra is absent, and setText accepts null and shows empty text. Nothing crashes, but the view's visibility is never touched, so it keeps whatever space, padding or background the layout gives it. With an extra of " " the outcome is much the same: the label holds a single space, which reads as empty. After the change, both launches set the label to GONE, while a launch with "5%" sets that text and makes the label visible.

The second input is less obvious. When Android brings an existing activity forward for a new launch, it does not run onCreate again; it calls onNewIntent, and getIntent() keeps returning the older intent unless setIntent is called. ProductServicesActivity and ProductServicesBottomSheet both start this screen. Whether either uses a flag that reuses the instance still has to be checked, but the reorder-to-front flag is probably in play somewhere in this flow, and the screen should not depend on every launcher avoiding it.

Take a first launch with "cashBack" of "5%" and "op_code" of "A1", then a second one that reuses the instance with "2%" and "B2". Today the label stays at "5%", and a tap on Sunfarmer reads getIntent() and finds "5%" and "A1". With the new handling the label turns to "2%" and the tap picks up "2%" and "B2". The code matters more than the label, because it goes along to the next screen and would otherwise belong to a launch the user has already left behind.

The fix for that is to override onNewIntent, call setIntent with the new intent and refresh the label. openSunfarmer already begins from getIntent(), so replacing the stored intent is enough for it to follow, and its body can stay as it is. I considered copying the two extras into fields instead, but that would create a second source for values the activity's intent already holds, and the two could drift apart. Keeping the intent as the single source is smaller and harder to get wrong.

Since onCreate and onNewIntent need the same label logic, I put it in one private helper that takes the intent. It has to set visibility in both directions. If it only hid the label, a launch without cash back followed by one with "2%" would update the text of a view that stays hidden. The reverse order matters as well: "5%" followed by a launch with no extra must hide the label, not keep the old figure. A reused instance should look exactly like a freshly created one given the same intent.

I use GONE and not INVISIBLE because the complaint is partly about the leftover space. The one thing to check is the layout file: if a sibling view is positioned relative to this label, it may shift when the label goes away. For an optional line of text under or beside a menu entry that is probably harmless, and arguably what one wants.

The blank test trims only to decide whether there is anything to show. A value such as " 5% " is displayed as it was received, because tidying a caller's text is not this screen's business. I also leave forwarding alone: the Sunfarmer form still gets the launch values unmodified, including a blank or absent one. Turning a blank into null there could upset code on the other side that handles an empty string today, and hiding a label does not call for that risk.

In onCreate the "op_code" read goes away along with the direct setText call, because its local variable feeds nothing there; the value is read again when the Sunfarmer entry is tapped. Several comments stop being true as well: the field comment says a missing extra passes null to setText, and the class header speaks of the extras the screen was started with. Both need to describe the latest launch, and the comment on openSunfarmer should state that values go on as received.

A test should create the activity with no "cashBack", with " " and with "5%", and check visibility and, for the last, the text. It should then deliver a new intent to a live instance and check that the label follows, in both the value-to-missing and missing-to-value directions. Finally, a tap on the Sunfarmer entry after the second intent should start an activity whose "op_code" and "cash_back" extras come from that second intent. That last check is the one that fails if someone later drops the setIntent call.

@@ -3,8 +3,9 @@
  * through one click handler that switches on the tapped view's id. The EMI, Sunfarmer and Discount
  * Calculator entries all open MoreFormActivity with a category string and a title, and that
  * activity switches on the same category constants to choose its fragment. The Sunfarmer launch
- * passes on the "cashBack" and "op_code" extras that this screen itself was started with. The
- * remaining entries open their own activities directly.
+ * passes on the "cashBack" and "op_code" extras of the latest intent this screen was opened with,
+ * and that intent also decides whether the cash-back label is shown. The remaining entries open
+ * their own activities directly.
  */
 package com.eltelor.more;
 
@@ -44,8 +45,8 @@
     LinearLayout emiButton, sunfarmerButton, discountButton, financialLiteracyButton;
     LinearLayout digitalCreditLayout;
     /**
-     * Shows the "cashBack" extra from the launching intent; a missing extra passes null to
-     * setText.
+     * Shows the "cashBack" extra of the latest launching intent; hidden while that extra is
+     * missing or blank.
      */
     TextView sunfarmerCashBack;
     Toolbar toolbar;
@@ -70,12 +71,9 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        // The same extras are read again in openSunfarmer from getIntent(), so this read only
-        // feeds the cash-back label.
-        Intent intent = getIntent();
-        String cashBack = intent.getStringExtra("cashBack");
-        String opcode = intent.getStringExtra("op_code");
-        sunfarmerCashBack.setText(cashBack);
+        // openSunfarmer reads the extras it forwards from getIntent() itself, so this only feeds
+        // the cash-back label.
+        showCashBack(getIntent());
 
         // All five listeners share one method reference; the entry is told apart only by the view
         // id inside handleClick.
@@ -84,6 +82,33 @@
         financialLiteracyButton.setOnClickListener(this::handleClick);
         sunfarmerButton.setOnClickListener(this::handleClick);
         digitalCreditLayout.setOnClickListener(this::handleClick);
+    }
+
+    /**
+     * Runs when a new launch brings this instance back instead of creating another one. Without
+     * setIntent, getIntent() would keep returning the first intent and openSunfarmer would forward
+     * outdated extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showCashBack(intent);
+    }
+
+    /**
+     * Shows the "cashBack" extra of the given launch, or hides the label when there is nothing
+     * readable to show. Visibility is set both ways because a later launch may bring a value that
+     * an earlier one lacked, or the reverse.
+     */
+    private void showCashBack(Intent launchIntent) {
+        String cashBack = launchIntent.getStringExtra("cashBack");
+        if (cashBack == null || cashBack.trim().isEmpty()) {
+            sunfarmerCashBack.setVisibility(View.GONE);
+        } else {
+            sunfarmerCashBack.setText(cashBack);
+            sunfarmerCashBack.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -150,8 +175,10 @@
     }
 
     /**
-     * Forwards the two launch extras under the keys MoreFormActivity reads. The cash-back key
-     * changes from "cashBack" to "cash_back", so both names must stay in step with their readers.
+     * Forwards the two extras of the latest launch under the keys MoreFormActivity reads. The
+     * cash-back key changes from "cashBack" to "cash_back", so both names must stay in step with
+     * their readers. Values go on as received, even a blank or missing cash back that the label
+     * here does not show.
      */
     private void openSunfarmer() {
         Intent launchIntent = getIntent();
